Asking for a bare IdNotFoundFault mock still builds full nested mocks for the id, custom data and correlation id, even when those fields are optional and end up null. If one of those nested mocks cannot be constructed, the bare mock fails over a value it never carries. A bare mock should depend only on the nested mocks of its required fields. Fully populated mocks must stay as they are.

The initialize method fills every field whether or not the instance is meant to be bare. It puts a new CommonIdMock into id, a new ExtensionItemMock into customData, and a CorrelationIdMock or its bare form into correlationId. The flag isBareInstance only picks between the two correlation forms. According to the header comment, createBareInstance then clears each field that isFieldRequired reports as optional. So for an optional field the nested object is made first and thrown away afterwards. That would only be waste, except that everything sits in one try block whose catch turns any Exception into a RuntimeException. A failure in a mock that was about to be discarded therefore stops the bare instance from being created at all.

Take a case where id is optional and the CommonIdMock constructor throws. Under the present lines the exception is wrapped and rethrown, and the caller gets no bare mock. Under the new lines the condition for id is false, because isBareInstance is true and isFieldRequired returns false, so CommonIdMock is never touched and the remaining fields are filled as usual. If correlationId is required instead, its condition is true and it receives the result of createBareInstance on a CorrelationIdMock, exactly as it does today.

I put the decision in initialize, in front of each nested construction, because that is where the failure arises. Catching exceptions separately for each field would also let the bare mock through, but it would hide failures of required fields and of full mocks, which have to keep surfacing as a RuntimeException. Reusing isFieldRequired means that building and clearing follow the same rule, so a field cannot be skipped by one and kept by the other. The clearing step stays: it still has to null the strings and the empty any list, and it guarantees null for a skipped field even if the base class happens to give it a starting value, which I have not checked.

For a full instance, isBareInstance is false, so each condition is true before isFieldRequired is consulted, and the same values are assigned in the same order. A required id in a bare mock still holds a full CommonIdMock, and I leave that alone, since making it bare is a separate question. The plain strings and any need no condition, because creating them depends on no other mock. The header, the method description and the remark above correlationId all describe unconditional building, so they have to be brought into line.

A test should pin down that the public constructor still yields one entry each in id and customData and a non-null correlationId. It should also check that a bare mock has null for every optional field. The failure case needs a nested mock that can be made to throw: with its field optional the bare mock should be returned, and with its field required the RuntimeException should still come out.

@@ -1,8 +1,9 @@
 /*
  * Builds sample IdNotFoundFault objects filled with placeholder data. The public constructor and
- * createNewInstance yield a fully populated object. createBareInstance builds one whose
- * correlation id is a bare nested mock, then clears each field that isFieldRequired reports as
- * optional; isFieldRequired reads the @XmlElement annotation by reflection.
+ * createNewInstance yield a fully populated object. createBareInstance skips the nested mocks of
+ * fields that isFieldRequired reports as optional, makes a required correlation id a bare nested
+ * mock, then clears each optional field; isFieldRequired reads the @XmlElement annotation by
+ * reflection.
  */
 package com.calvelio.services.docs.common;
 
@@ -37,13 +38,16 @@
 
     /**
      * Strings get "StringValue", id and customData get one nested mock each, and any stays an
-     * empty list. A checked exception from a nested mock constructor is rethrown as a
-     * RuntimeException, so no constructor has to declare one.
+     * empty list. A bare instance builds nested mocks for required fields only, so a failing mock
+     * of an optional field cannot break it. A checked exception from a nested mock constructor is
+     * rethrown as a RuntimeException, so no constructor has to declare one.
      */
     private void initialize(boolean nonRecursive, boolean isBareInstance) {
         try {
-            id = new ArrayList<>();
-            id.add(new CommonIdMock());
+            if (!isBareInstance || isFieldRequired(IdNotFoundFault.class, "id")) {
+                id = new ArrayList<>();
+                id.add(new CommonIdMock());
+            }
 
             message = "StringValue";
 
@@ -51,16 +55,20 @@
 
             exception = "StringValue";
 
-            customData = new ArrayList<>();
-            customData.add(new ExtensionItemMock());
+            if (!isBareInstance || isFieldRequired(IdNotFoundFault.class, "customData")) {
+                customData = new ArrayList<>();
+                customData.add(new ExtensionItemMock());
+            }
 
             instanceId = "StringValue";
 
             stackTrace = "StringValue";
 
-            // Only this value depends on isBareInstance; the id list keeps a full CommonIdMock
-            // either way.
-            correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            // Only this nested mock is itself bare in a bare instance; a required id list keeps a
+            // full CommonIdMock.
+            if (!isBareInstance || isFieldRequired(IdNotFoundFault.class, "correlationId")) {
+                correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
